The landline top-up tests cover only the straight paths. They check that an unknown number is refused when an amount is tapped, that a known number reaches payment, and that a picked contact fills in the landline. Three awkward cases have no coverage. Charge could be tapped while the number is still unrecognised. The number could be edited from a recognised one to an unrecognised one after an amount is already chosen. The contact picker could be closed without choosing anyone. Each case could wrongly send an unchecked number to payment, or wipe or crash the field. The tests should pin all three down.

The first test, topUpARecognisedNumber, types an unrecognised landline ("01012345678") and taps the fifty button. It checks that the latest toast is the format prompt "请输入正确电话号码格式, 如例". After that it switches to "02367001234", checks the region text "重庆电信", taps fifty and charge, and reads the payment intent. The second test, contactPickerFillsTheLandline, feeds contact 7 back with RESULT_OK and checks the field. Nothing in the file asks what charge does while the number is still unrecognised. Nothing asks what a cancelled pick does either.

The first gap is the most direct one. A toast on the amount button shows that the amount button refuses the number, but the payment intent comes from the charge button. If charge has its own path to LifePayActivity that does not check recognition again, an unrecognised number could still reach payment with type 4. So, in the same test and right after the toast check, I tap charge and assert that getNextStartedActivity() returns null. That needs an import of assertNull next to assertEquals. With the present lines, tapping charge at that point is simply never exercised. With the new lines, any intent started there fails the test. Because the queue is empty at that point, the later check on pay still reads the intent from the recognised number.

The second gap is about order. The screen probably remembers the chosen amount somewhere once fifty is tapped with a recognised number. A user who then corrects the number to something the screen does not know should not be able to pay with the amount picked earlier. I give this its own test instead of stretching the first one. The first test already uses its single started-activity slot for the successful payment, and mixing the two flows would make a failure hard to read. The new test logs in with the same number as the first test, since charging probably needs a user. It types "02367001234", settles, taps fifty, then types "01012345678" and settles again. Tapping fifty must bring back the same format prompt, and tapping charge must start nothing. Today this sequence never runs. If the remembered amount let charge through, the new test would catch it.

I considered also checking the region label after the switch back. The file only shows what the label reads for a recognised number. What it shows for an unknown one, whether blank, a placeholder or the old region, is not pinned anywhere, so I leave the label alone and check only the two outcomes the file already gives text for. For the same reason I do not add a case for an empty field. The toast for a blank number may well differ from the format prompt, and I would be guessing its wording.

The third gap is the picker. contactPickerFillsTheLandline only sends RESULT_OK with a data Uri. When a user backs out of the contacts app, Android returns RESULT_CANCELED, usually with no data intent. An onActivityResult that calls getData() without checking the result code would crash there. A careless one might also clear the field. The new test registers the same MobileChargeActivityTest.AddressBook provider under ContactsContract.AUTHORITY, so the setup matches the existing picker test. It then types "01012345678" into R.id.phonenumber, taps mail_list2, takes the pick intent from getNextStartedActivityForResult(), and calls receiveResult with Activity.RESULT_CANCELED and a null intent. After settling, the field must still read "01012345678".

Take an example. With the current file, a cancelled pick is never delivered, so a null dereference in the result handler goes unnoticed. With the new test, that dereference surfaces as an exception in receiveResult, and a cleared field fails the equality check against "01012345678". I chose the unrecognised number as the pre-filled value on purpose. Its text does not depend on any lookup, and keeping it is purely about the field not being touched.

Passing null rather than an empty Intent matters, because it is the harsher and more realistic case. An empty Intent would let getData() return null quietly, while a null intent is what the platform usually hands over on cancel. Both new tests follow the file's style: a short Chinese doc comment above each @Test, tabs, casts through findViewById, and Screens.settle() after every text change or result. Each test builds its own activity with Robolectric.buildActivity(...).setup().get(), so no state leaks between tests beyond what AppServer keeps.

The header comment says "The second test reuses the mobile test's AddressBook provider". Once there are two picker tests and an extra charging case, that wording is no longer accurate. I rewrite it to mention that charge is refused as well as the amount, that a number edited back to an unknown one cannot be charged, and that a cancelled pick leaves the field as it was. No existing assertion is dropped or loosened. The new checks only narrow what the activity may do.

@@ -1,13 +1,15 @@
 /*
  * Checks the landline top-up screen. A number the screen does not recognise blocks choosing an
- * amount. A recognised number shows its region and leads to the payment screen with type 4, the
- * user id, the number and the amount as extras. The second test reuses the mobile test's
- * AddressBook provider to check that picking a contact fills in the landline, not the mobile
- * number.
+ * amount and charging, also after it replaces a recognised one. A recognised number shows its
+ * region and leads to the payment screen with type 4, the user id, the number and the amount as
+ * extras. The contact-picker tests reuse the mobile test's AddressBook provider to check that
+ * picking a contact fills in the landline, not the mobile number, and that a cancelled pick
+ * leaves the field as it was.
  */
 package com.meldano.UI.Fw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,9 @@
 		// This first number is not recognised, so tapping an amount only shows the format prompt.
 		activity.findViewById(R.id.fifty).performClick();
 		assertEquals("请输入正确电话号码格式, 如例", ShadowToast.getTextOfLatestToast());
+		// Charging is refused as well; nothing may reach the payment screen yet.
+		activity.findViewById(R.id.charge).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		number.setText("02367001234");
 		Screens.settle();
@@ -62,6 +67,25 @@
 		// Here chargemoney is the face value itself, 50, whereas the mobile screen sends a
 		// discounted price.
 		assertEquals("02367001234 50", pay.getStringExtra("phonenumber") + " " + pay.getStringExtra("chargemoney"));
+	}
+
+	/** 号码改成认不得的之后，之前选的面值不能再拿去充值 */
+	@Test
+	public void editingToAnUnrecognisedNumberBlocksCharging() throws Exception {
+		Screens.logIn("13900096006");
+		LandlineChargeActivity activity = Robolectric.buildActivity(LandlineChargeActivity.class).setup().get();
+		EditText number = (EditText) activity.findViewById(R.id.phonenumber);
+		number.setText("02367001234");
+		Screens.settle();
+		activity.findViewById(R.id.fifty).performClick();
+
+		// The amount was chosen for a recognised number; the number then changes to one that is not.
+		number.setText("01012345678");
+		Screens.settle();
+		activity.findViewById(R.id.fifty).performClick();
+		assertEquals("请输入正确电话号码格式, 如例", ShadowToast.getTextOfLatestToast());
+		activity.findViewById(R.id.charge).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** 从通讯录选联系人，填入他的座机号，不是手机号 */
@@ -79,4 +103,20 @@
 		Screens.settle();
 		assertEquals("02367001234", ((TextView) activity.findViewById(R.id.phonenumber)).getText().toString());
 	}
+
+	/** 取消选联系人时，号码框保持原样，不崩溃 */
+	@Test
+	public void cancelledContactPickKeepsTheNumber() throws Exception {
+		Robolectric.setupContentProvider(MobileChargeActivityTest.AddressBook.class, ContactsContract.AUTHORITY);
+		LandlineChargeActivity activity = Robolectric.buildActivity(LandlineChargeActivity.class).setup().get();
+		EditText number = (EditText) activity.findViewById(R.id.phonenumber);
+		number.setText("01012345678");
+		Screens.settle();
+		activity.findViewById(R.id.mail_list2).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the contacts app returns RESULT_CANCELED with no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		Screens.settle();
+		assertEquals("01012345678", number.getText().toString());
+	}
 }
